The video screen does UI work it throws away. Opening it builds a content view that is replaced at once, and choosing the tab already on display still commits a fragment transaction with nothing to change. Both should stop, without altering what the user sees.

In onCreate, setContentView is called with R.layout.activity_video, and immediately afterwards DividerBinding is inflated and its root is set as the content view. The second call replaces the first, so the first view tree is inflated on the main thread and discarded before anything reads it. The other waste is at the end of switchTab, where commitAllowingStateLoss runs unconditionally. VideoCloseClickListener calls resetTabs and VideoTextSizeClickListener calls switchTab on each tap, so tapping the selected tab schedules a fragment manager pass that has nothing to show or hide.

For the opening path I keep only the binding's content view, since that is the one that survives. For the tabs I need to know which choice was last committed. showVideo cannot tell me, because VideoTextSizeClickListener sets it to false before it calls switchTab, so by then the old value is gone. Asking the fragments whether they are added or hidden is also unreliable, because commitAllowingStateLoss is asynchronous and their state lags behind a pending commit. A separate private field that records the value at commit time avoids both problems.

With the field null, as in a new activity, showVideo true commits and records true. A second selection of the video tab commits again under the present lines; under the new ones true equals true and the transaction is simply dropped. Tapping the other tab gives showVideo false against a recorded true, so it commits and records false. Going quickly from video to news and back commits each time, because each request differs from the one before, even if none has executed yet.

I only make the commit conditional and do not return early from switchTab. The direct onResume and onPause calls on the fragments therefore keep happening on a repeated selection, which matters because the fragments probably rely on them to restart or stop playback. The header comment needs to say that the transaction belongs to a tab change. A test should pin down that repeating a selection commits nothing further, that alternating selections commit every time, and that the binding's root is the content view after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Hosts two switchable fragments in one container, a video channel list and a BDVideoFragment, and
- * handles reward ads and a floating reward ball. resetTabs and switchTab run one fragment
- * transaction that shows the chosen fragment, adds it on first use, and hides and pauses the
+ * handles reward ads and a floating reward ball. When the tab changes, resetTabs and switchTab run
+ * one transaction that shows the chosen fragment, adds it on first use, and hides and pauses the
  * other. EventBus events, registered in onCreate and unregistered in onDestroy, drive the tab
  * reset, the reward overlay and the floating NewsPointView. A reward overlay click starts a reward
  * video and shows a loading dialog. The ad callbacks onAdClosed and onAdFailed then dismiss the
@@ -82,6 +82,11 @@
      */
     public boolean showVideo = true;
     /**
+     * The showVideo value of the last committed transaction, or null before the first one. Kept
+     * apart from showVideo because callers change that field before they call switchTab.
+     */
+    private Boolean committedShowVideo;
+    /**
      * Holds the noCoin flag from the last showRewardOverlay call. onAdClosed uses it to choose
      * between showing the reward on pointView and posting a TextBean.
      */
@@ -108,7 +113,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_video);
 
         binding = DividerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -220,9 +224,14 @@
 
         }
 
-        // Allows the commit even after the activity's state is saved; in that case the change may
-        // be lost when the state is restored.
-        transaction.commitAllowingStateLoss();
+        // Selecting the tab that is already committed changes nothing, so the transaction is
+        // dropped and the fragment manager is left alone.
+        if (committedShowVideo == null || committedShowVideo != showVideo) {
+            committedShowVideo = showVideo;
+            // Allows the commit even after the activity's state is saved; in that case the change
+            // may be lost when the state is restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
